The comment notifications screen never notices that it has reached the end of the list. After the server returns a page with fewer items than a full page, or an empty one, the user can keep pulling up. Each pull sends another request for the next page, and no new comments ever arrive. The screen should recognise the last page and stop offering load-more. If a load-more is what reached the end, it should briefly tell the user there is nothing more. A later refresh that brings a full page should make load-more available again.

Today every page goes through getCommentMessage, which asks for PAGE_SIZE items (20) of the given page. On success, onHandleSuccess sets currentPage to pageNo. It then replaces dataList for page 1 or appends for later pages, updates the adapter and stops both spinners. Nothing looks at how many items came back, so the list has no idea that a page is the last one. onLoadMore always asks for currentPage + 1, and the swipe layout keeps its load-more gesture enabled no matter what the server has said.

Take a user with 25 comments. Page 1 returns 20 items and page 2 returns 5. A third pull asks for page 3 and gets an empty list. addAll adds nothing and currentPage becomes 3, so the next pull asks for page 4, and so on. Every pull is a wasted request and a spinner that appears and vanishes with no feedback. With exactly 40 comments the waste only starts at page 3, because pages 1 and 2 are both full. This is the usual paging signal: a full page means more may follow, and a short page means the server has run out.

The size of the page that just arrived is already in hand in onHandleSuccess, so that is where the decision belongs. I want a small private helper that takes the page number and the item count. If the count is below PAGE_SIZE, it turns the layout's load-more off with swipeToLoadLayout.setLoadMoreEnabled(false). Otherwise it turns it back on. The success callback calls it right after the two spinners are stopped, so the layout is never disabled while its footer is still in the loading state. The callback's list can be null, since the existing code checks for null before looping over it. I therefore pass 0 in that case, and a null page counts as the last page.

The other approach the code suggests is a boolean field that onLoadMore checks before requesting. I prefer letting the layout carry the state. When load-more is disabled the user cannot start the gesture at all, so no spinner appears only to be cancelled. onLoadMore stays a plain forwarder to getCommentMessage. That matters because there is a test that drives load-more after a failure on this screen, and it should keep getting exactly the request it gets today.

Feedback only makes sense when the user asked for more. If page 1 itself is short, the user has just opened the screen or refreshed, and a toast saying there is nothing more would be noise. So the helper shows a toast only when the short page has pageNo greater than 1. It uses ToastUtil.show, which the error path already uses, with a short Chinese message in line with the screen title "评论".

Refresh needs no separate handling for re-enabling. onRefresh still resets currentPage to 1 and requests page 1. When that page arrives full, the helper turns load-more back on, because the decision is made on every successful page, not only on load-more pages. If the refreshed page 1 is short, load-more stays off, which is also right.

The error path stays as it is. onHandleError still shows the code and stops both spinners, and it does not touch currentPage, dataList or the load-more state. A failed load-more therefore leaves load-more enabled, and the same page is asked for again on the next pull, exactly as the comment in onLoadMore says. A failed refresh after the end was reached leaves load-more disabled until a later full page arrives. That is acceptable because the data on screen has not changed. I need to update the error comment to say that the load-more state is left alone too.

With these changes, the 25-comment example works like this: page 1 gives 20 items and load-more stays enabled. Page 2 gives 5, so load-more is switched off and a toast says there is nothing more. The third pull never happens. In the 40-comment case, page 2 is full and load-more stays on. Page 3 comes back empty, nothing is appended, load-more is switched off and the toast appears. That costs one extra request instead of an endless series. The read-marking loop is unaffected and still sends one readMessage per item whose isRead is exactly 0.

Beyond the new helper and its call, the class header comment needs a sentence about the end-of-list behaviour. The comments in onLoadMore and onRefresh should mention that load-more is off once the last page has arrived and that a full page restores it. Nothing outside this class changes. The fragment still just starts the activity, and no public names move.

A test should pin down several things. A short page 1 disables load-more without a toast. A short page reached by load-more disables it and shows the toast. An empty later page behaves like a short one. A full page 1 after a refresh re-enables load-more. A failure in between leaves the enabled state and currentPage untouched.

@@ -3,7 +3,9 @@
  * unread one as read on the server once it has been fetched. Creation, refresh and load-more all
  * go through getCommentMessage, which requests one page of PAGE_SIZE items. Page 1 replaces
  * dataList and later pages append to it. currentPage, dataList and the adapter are shared by these
- * callbacks, and both the success and the error path stop the swipe layout's spinners.
+ * callbacks, and both the success and the error path stop the swipe layout's spinners. A page with
+ * fewer than PAGE_SIZE items is taken as the last one: load-more is switched off until a full page
+ * arrives again, and a short page reached by load-more tells the user the list has ended.
  */
 package hk.taldazo.zheducation.module.message;
 
@@ -77,14 +79,15 @@
 
     @Override
     public void onLoadMore() {
-        // The counter advances in onHandleSuccess, so a failed page is asked for again.
+        // The counter advances in onHandleSuccess, so a failed page is asked for again. Once the
+        // last page has arrived the layout no longer offers load-more, so this is not reached.
         getCommentMessage(currentPage + 1);
     }
 
     @Override
     public void onRefresh() {
         // Resetting before the request means a later load-more asks for page 2 even if this
-        // refresh fails.
+        // refresh fails. A full page 1 turns load-more back on if the end had been reached.
         currentPage = 1;
         getCommentMessage(currentPage);
     }
@@ -123,6 +126,9 @@
                         // Both spinners are stopped, whichever gesture started the request.
                         swipeToLoadLayout.setLoadingMore(false);
                         swipeToLoadLayout.setRefreshing(false);
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is switched
+                        // off until a full page arrives again. A null page counts as empty.
+                        updateLoadMoreState(pageNo, dataList == null ? 0 : dataList.size());
 
                         // Only items whose isRead is exactly 0 get a read call; null and other
                         // values are skipped. Each unread item on the page sends its own request.
@@ -140,12 +146,29 @@
                     @Override
                     protected void onHandleError(String code) {
                         // Shows the error code as a toast and stops the spinners so the user can
-                        // pull again. currentPage and dataList keep their values.
+                        // pull again. currentPage and dataList keep their values, and load-more
+                        // stays enabled or disabled as it was.
                         ToastUtil.show(code);
                         swipeToLoadLayout.setLoadingMore(false);
                         swipeToLoadLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Turns the load-more gesture off once a page comes back shorter than PAGE_SIZE, since the
+     * server has nothing after it, and back on when a full page arrives (for example after a
+     * refresh). Only a short page reached by load-more shows a toast; a short page 1 does not.
+     *
+     * @param pageNo   page that just arrived
+     * @param itemCount number of items it held
+     */
+    private void updateLoadMoreState(int pageNo, int itemCount) {
+        boolean lastPage = itemCount < PAGE_SIZE;
+        swipeToLoadLayout.setLoadMoreEnabled(!lastPage);
+        if (lastPage && pageNo > 1) {
+            ToastUtil.show("没有更多了");
+        }
     }
 
     /**
